The price line on each course row looks wrong in several common cases. A whole discounted price shows a stray ".0", such as 450.0. A paid course with no discount still gets its price struck out, repeated, and labelled "0% OFF". A discount above 100 produces a negative price, and a negative discount produces a price above the base. The strike-through also works only while the currency symbol is exactly one character. Prices should read cleanly in all of these cases, because this line is what buyers compare courses on.

Today onBindViewHolder decides the price text inline. If the course type is non-empty and not "free" in any case, and the cost exists with a base above zero, it builds one string. That string is the rupee symbol, the base, two spaces, the symbol again, the discounted amount, two spaces, the raw discount, "% " and the OFF string. It then puts a StrikethroughSpan from index 1 to the base text's length plus one. Every other case sets the Free string.

The discounted amount is a float concatenated straight into the string. With base 500 and discount 10, the code computes 50 off and an amount of 450.0f, so the row reads "₹500  ₹450.0  10% OFF", with 500 struck. The trailing ".0" is just float-to-string behaviour leaking into the UI. The base, by contrast, is printed with whatever its own type gives. If it is an int, the two prices on the same line are formatted differently.

A zero discount is not special-cased at all. Base 500 with discount 0 yields "₹500  ₹500.0  0% OFF", with the original price crossed out and the same price repeated. That says "on sale" about something that is not. The discount is also never bounded. At 120 the discount becomes 600 and the amount becomes -100.0. At -10 the amount rises above the base, and the row still claims a percentage off.

The strike span starts at a hard-coded 1, on the assumption that R.string.rupee_symbol is a single character. The rupee sign is one character, so it lines up now. But if that resource is ever localised to something like a multi-letter abbreviation, the strike slides into the symbol and misses the tail of the number. The flags argument is a bare 0 rather than one of the Spanned constants, which reads like an accident.

I want the whole price decision pulled out of onBindViewHolder into a private method that returns a CharSequence. The bind method then sets holder.txtAmount once. The two branches that end in the Free string collapse into early returns. That keeps the already long try block readable and gives one place to reason about every price case. Nothing else in the row binding changes: name, description, image, click tag, like count and published state stay exactly as they are.

The method keeps the same gate as today. An empty type, a type equal to "free" ignoring case, a null cost, or a base of zero or below all return the Free string, so courses that are free today remain free.

After that, the discount is clamped to the range 0 to 100. A clamped discount of zero, whether it was 0 or negative, returns only the symbol and the base, with no strike and no percentage. Anything above zero keeps today's three-part layout. When the clamped discount reaches 100 the amount is 0, and I show the Free string in the amount's slot instead of "₹0". So 500 at 100 percent reads "₹500  Free  100% OFF", with 500 struck.

Numbers go through one small formatter. A value equal to its own Math.rint is printed as a long, so 450.0f becomes "450" and a base of 500 stays "500". Anything with a fraction is printed with String.format using Locale.US and two decimals. The US locale matters because the old output always used a dot from float's string form. A device locale with a comma separator would otherwise change the look of prices for some users.

I use the same formatter for the percentage. An integer discount of 10 still prints "10", as it does now, and a fractional one gets two decimals instead of a long float tail.

The strike span is computed from the strings actually used. It starts at the symbol's length and ends at the symbol's length plus the formatted base's length. With the one-character rupee sign that is identical to the present 1 to length+1 range for an integer base. With a longer symbol it still covers only the base digits. I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so typed text at the edges would not extend the strike. This needs android.text.Spanned imported, and java.util.Locale for the formatter.

I considered SpannableStringBuilder, appending the struck base with its span and then the rest. That would also remove the index arithmetic, but it changes more of the construction than needed. Computing the two indices from the symbol and base strings is just as robust and stays close to the current SpannableString approach.

I also considered rounding the amount to whole rupees everywhere. That would hide real paise values such as 1104.15, which the current code does show (imprecisely), so two decimals for fractional amounts is the safer choice.

I keep reading the cost through repeated coursesBean.getCost() calls rather than a local of the cost's own type, as the current code does, to avoid naming a nested type I would only be guessing at.

Typing needs care too. The current expression assigns getDiscount() divided by 100F, times getBase(), to a float, so neither getter can be returning a double. Assigning them straight to float locals therefore compiles for whatever integral or float type they actually have. For an int base, formatting it through the helper gives the same digits as String.valueOf did.

The file header comment describes the price text as always showing the struck base, the discounted price and the percentage for paid courses, so it needs updating to mention the undiscounted and fully discounted cases. The inline comment above the price block, with its "450.0" example, moves onto the new method and is reworded to match. The swallowing try/catch is untouched.

Tests on the helper should pin down these cases. Base 500 and discount 10 must give "₹500  ₹450  10% OFF", with the span covering exactly index 1 to 4. Discount 0 and discount -5 must give "₹500" with no spans. Discount 100 and discount 150 must both give the Free string in the amount position and "100% OFF". Base 1299 with discount 15 must show the amount with two decimals and a dot. Type "FREE", an empty type, a null cost and base 0 must each give the plain Free string.

@@ -1,14 +1,17 @@
 /*
  * Fills course rows in a RecyclerView with name, description, picture, like count, publish state
  * and price. The constructor builds the image options once, onCreateViewHolder inflates a row, and
- * onBindViewHolder reads the course at each position into it. Paid courses show the base price
- * struck through, then the discounted price and the discount percentage; every other course shows
- * the free label. Each row container shares one click listener and carries its course as tag.
+ * onBindViewHolder reads the course at each position into it. Paid courses without a discount show
+ * just the base price; discounted ones show the base price struck through, then the discounted
+ * price (or the free label once nothing is left to pay) and the discount percentage; every other
+ * course shows the free label. Whole prices are printed without decimals, others with two. Each
+ * row container shares one click listener and carries its course as tag.
  */
 package com.melderio.example.teacher.adapter.store;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListTeacherAdapter extends RecyclerView.Adapter<StoreListTeacherAdapter.MyViewHolder> {
 
@@ -95,38 +99,58 @@
                 holder.txtPublished.setText("Unpublished");
             }
 
-            // A price is shown only when the type is non-empty and not "free" in any case, and a
-            // cost exists with a base above zero; each other case shows the free label.
-            if (!TextUtils.isEmpty(coursesBean.getType()) && !coursesBean.getType().equalsIgnoreCase("free")) {
-                if (coursesBean.getCost() != null && coursesBean.getCost().getBase() > 0) {
-                    // The discount is a percentage of the base: base 500 with discount 10 gives 50
-                    // off and an amount of 450, printed as a float such as 450.0 after the symbol
-                    // and the struck base, then "10% " and the OFF string.
-                    float discount = (coursesBean.getCost().getDiscount() / 100F) * coursesBean.getCost().getBase();
-                    float amount = (coursesBean.getCost().getBase() - discount);
-                    String discountedPrice = context.getResources().getString(R.string.rupee_symbol) +
-                            coursesBean.getCost().getBase() + "  " + context.getResources().getString(R.string.rupee_symbol) +
-                            amount + "  " + coursesBean.getCost().getDiscount() + "% "
-                            + context.getResources().getString(R.string.OFF);
-                    SpannableString spannableString = new SpannableString(discountedPrice);
-                    String strike = String.valueOf(coursesBean.getCost().getBase());
-                    // The strike starts at index 1, just past a one-character currency symbol, and
-                    // spans the length of the base's text, so only the original price is crossed
-                    // out.
-                    spannableString.setSpan(new StrikethroughSpan(), 1, strike.length() + 1, 0);
-                    holder.txtAmount.setText(spannableString);
-                } else {
-                    holder.txtAmount.setText(context.getResources().getString(R.string.Free));
-                }
-            } else {
-                holder.txtAmount.setText(context.getResources().getString(R.string.Free));
-            }
+            holder.txtAmount.setText(buildPriceText(coursesBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /*
+     * A price is shown only when the type is non-empty and not "free" in any case, and a cost
+     * exists with a base above zero; each other case gives the free label. The discount is a
+     * percentage of the base, clamped to 0..100. Without a discount only the symbol and base are
+     * shown. Otherwise base 500 with discount 10 gives "₹500  ₹450  10% OFF" with the base struck
+     * through; a discount of 100 puts the free label where the amount would be.
+     */
+    private CharSequence buildPriceText(StoreTeacherData.CoursesBean coursesBean) {
+        String free = context.getResources().getString(R.string.Free);
+        if (TextUtils.isEmpty(coursesBean.getType()) || coursesBean.getType().equalsIgnoreCase("free")) {
+            return free;
+        }
+        if (coursesBean.getCost() == null || coursesBean.getCost().getBase() <= 0) {
+            return free;
+        }
+        String symbol = context.getResources().getString(R.string.rupee_symbol);
+        float base = coursesBean.getCost().getBase();
+        float rawPercent = coursesBean.getCost().getDiscount();
+        float percent = Math.max(0F, Math.min(100F, rawPercent));
+        String baseText = formatPrice(base);
+        if (percent <= 0F) {
+            return symbol + baseText;
+        }
+        float amount = base - (percent / 100F) * base;
+        String amountText = amount > 0F ? symbol + formatPrice(amount) : free;
+        String discountedPrice = symbol + baseText + "  " + amountText + "  " + formatPrice(percent) + "% "
+                + context.getResources().getString(R.string.OFF);
+        SpannableString spannableString = new SpannableString(discountedPrice);
+        // The strike starts just past the currency symbol, whatever its length, and spans the
+        // base's text, so only the original price is crossed out.
+        int strikeStart = symbol.length();
+        spannableString.setSpan(new StrikethroughSpan(), strikeStart, strikeStart + baseText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Whole values print without decimals (450, not 450.0); others print with two, always with a
+    // dot as separator.
+    private String formatPrice(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public int getItemCount() {
         return coursesBeans.size();
